Rejecting a boarding request offers no reasons at all, although boarding has its own rejection text. The second set of reasons, from getClientReasonsByServiceType, has the same gap: it is filled only for VET and empty for day care, pet sitting and boarding. A rejection screen with nothing to pick is a dead end. Boarding should offer the same reasons as day care, in the same order. The second set should offer every service type the three reasons that VET has today. VET's own results, and the existing keys and ids, must stay as they are.

Both list functions can hand back a list with nothing in it. In getReasonsByServiceType the BOARDING branch is just ArrayList(), and the comment above it says that the caller must handle a list of size zero. In getClientReasonsByServiceType only VET has a branch of its own, and everything else falls into an else that also returns ArrayList(). The code therefore treats "no reasons" as a normal answer, but for a function whose job is to supply reasons to choose from, it is a gap.

The comment on the rejection text shows the inconsistency most clearly. It says that the when there is exhaustive, so BOARDING has a text even though its reason list is empty. One part of the object treats boarding as a service that can be rejected, while another part gives the person rejecting it nothing to select. RejectReasonActivity calls both list functions and both text functions with a serviceType, so a boarding rejection probably reaches a screen with a heading and no options under it.

The second set has a different cause. Its else branch covers three existing types, DAY_CARE, PET_SITTING and BOARDING, and would also cover any type added later. The comment there admits that a new entry compiles and silently gets an empty list. So this is more than one missing branch: the shape of the when hides the gap. If I only added a branch for boarding and kept the else, the next service type would fall into the same hole without anyone noticing.

For boarding I need a list that makes sense with the keys and strings the object already has. A boarding stay is a reservation, so the reservation keys fit: RESERVATION_UNAVAILABILITY and DUPLICATED_RESERVATION, not the visit ones. The reasons about the pet and the client apply equally: UNSUTABLE_PET, PET_NOT_SPAYED, UNANSWER_CLIENT, CLIENT_PLANS_CHANGED and CLIENT_ORDERED_FROM_ANOTHER_HERO. OTHER closes the list as id 8 with showMessageField set to true, so a free explanation is still possible. That is the day care set in the day care order, which is exactly what is wanted.

The shorter route would be to let BOARDING share the day care branch. I decide against it, because the two services are likely to drift apart: a reason that matters for an overnight stay may not matter for a day. With a separate list, someone can change boarding without touching day care. The price is some repetition of plain data, and I accept that here. The comment above the branch should say that the lists match on purpose, so that nobody takes the repetition for an oversight.

For the second set I take the opposite decision and let all four types share one branch. SCHEDULE_CONFLICT and NOT_REQUEST_SERVICE say nothing specific to a vet visit, and OTHER fits anything. Three more copies of a three-option list would only add places to keep in step. Naming DAY_CARE, PET_SITTING, BOARDING and VET explicitly, instead of dropping the when and returning the list directly, keeps the useful property that a new ServiceType entry stops compilation until someone decides what it should offer. That is why the else has to go as well.

I also consider returning a list with only OTHER wherever there is nothing better. It would remove the empty screen, but it would push every boarding rejection into free text, although suitable keys already exist. Handling the empty list in the activity is no better. It could hide the symptom or skip the screen, but the choice of reasons belongs in this object, and the activity would have to invent a reason of its own.

Take getReasonsByServiceType(ServiceType.BOARDING) as an example. Under the present lines it returns a list of size 0. Under the new lines it returns eight options: the first has key RESERVATION_UNAVAILABILITY and id 1, the sixth has key DUPLICATED_RESERVATION and id 6, and the last has key OTHER and id 8. Code that took the first element would fail today with an IndexOutOfBoundsException, and it gets a real option afterwards.

For the second set, getClientReasonsByServiceType(ServiceType.PET_SITTING) goes through the else today and returns an empty list. Afterwards it enters the shared branch and returns three options, starting with SCHEDULE_CONFLICT and ending with OTHER as id 3. Calling it with ServiceType.VET enters the same arrayListOf as before, so its result does not change. Each call still evaluates arrayListOf afresh, so callers that modify their list do not affect one another.

Two things outside this object need checking. The first is whether whatever receives the chosen key accepts, for example, PET_NOT_SPAYED for a boarding rejection or SCHEDULE_CONFLICT for pet sitting. I introduce no new key values, so this is probably fine, but these combinations have not been offered until now. The second is whether any caller uses an empty list as a signal to skip the reason step. The activity asks for the lists directly, and I doubt that it relies on emptiness, but a quick look there will settle it.

Several comments become false and have to move with the behaviour. The note on OTHER speaks of every non-empty list and of keys shared by two service types, whereas UNSUTABLE_PET now also appears for boarding. The description of the second set says that only VET has any reasons. The remark that boarding's list is empty, on the rejection text function, has to go too. Left alone, these would tell the next reader that the gap is intended.

A test should loop over ServiceType.values() and assert that both functions return a non-empty list, that the last option has key OTHER, and that it alone has showMessageField set. It should also assert that the ids run from 1 to the size of the list. For boarding, it should compare the keys in order with those for day care. For the second set, it should compare each type's keys with the three that VET returns. The loop matters most, because it also covers service types added later.

@@ -21,8 +21,8 @@
     private const val UNSUTABLE_PET = "UNSUTABLE_PET"
     private const val PET_NOT_SPAYED = "PET_NOT_SPAYED"
     /**
-     * OTHER is in every non-empty list below. Some keys, such as UNSUTABLE_PET or
-     * DISTANCE_TO_CLIENT, are shared by two service types, while SCHEDULE_CONFLICT and
+     * OTHER is in every list below. Some keys, such as UNSUTABLE_PET or DISTANCE_TO_CLIENT,
+     * are shared by more than one service type, while SCHEDULE_CONFLICT and
      * NOT_REQUEST_SERVICE are used only by getClientReasonsByServiceType.
      */
     private const val OTHER = "OTHER"
@@ -145,10 +145,53 @@
                     )
                 )
             }
-            // Boarding has no reasons. The caller receives an empty mutable list rather than null
-            // and must handle a list of size zero.
+            // A boarding stay is a reservation like day care, so it offers the same eight reasons
+            // in the same order, with OTHER as id 8. The list is kept separate so that either
+            // service can change its reasons without changing the other's.
             ServiceType.BOARDING -> {
-                ArrayList()
+                arrayListOf(
+                    ReasonOption(
+                        key = RESERVATION_UNAVAILABILITY,
+                        reason = R.string.reject_reason_reservation_unavailability,
+                        id = 1
+                    ),
+                    ReasonOption(
+                        key = UNSUTABLE_PET,
+                        reason = R.string.reject_reason_unsutable_pet,
+                        id = 2
+                    ),
+                    ReasonOption(
+                        key = PET_NOT_SPAYED,
+                        reason = R.string.reject_reason_pet_not_spayed,
+                        id = 3
+                    ),
+                    ReasonOption(
+                        key = UNANSWER_CLIENT,
+                        reason = R.string.reject_reason_unanswer_client,
+                        id = 4
+                    ),
+                    ReasonOption(
+                        key = CLIENT_PLANS_CHANGED,
+                        reason = R.string.reject_reason_duplicated_client_plans_changed,
+                        id = 5
+                    ),
+                    ReasonOption(
+                        key = DUPLICATED_RESERVATION,
+                        reason = R.string.reject_reason_duplicated_reservation,
+                        id = 6
+                    ),
+                    ReasonOption(
+                        key = CLIENT_ORDERED_FROM_ANOTHER_HERO,
+                        reason = R.string.reject_reason_client_ordered_from_another_hero,
+                        id = 7
+                    ),
+                    ReasonOption(
+                        key = OTHER,
+                        reason = R.string.reject_reason_other,
+                        id = 8,
+                        showMessageField = true
+                    )
+                )
             }
             // The vet list has five options and none of the client-related keys. OTHER takes id 5
             // here, so a check for id 8 would miss it.
@@ -186,14 +229,17 @@
     }
 
     /**
-     * Returns the second set of reasons. Only VET has any: three options, with OTHER as id 3 and
-     * the only one with showMessageField set.
+     * Returns the second set of reasons, which is the same for every service type: three options,
+     * with OTHER as id 3 and the only one with showMessageField set.
      */
     fun getClientReasonsByServiceType(serviceType: ServiceType):ArrayList<ReasonOption> {
 
-        // Unlike the other functions in this object, this when has an else branch. A new
-        // ServiceType entry therefore compiles without change and silently gets an empty list.
+        // These reasons do not depend on the service, so all types share one branch. There is no
+        // else, so a new ServiceType entry fails to compile until its reasons are chosen here.
         return when(serviceType) {
+            ServiceType.DAY_CARE,
+            ServiceType.PET_SITTING,
+            ServiceType.BOARDING,
             ServiceType.VET -> {
                 arrayListOf(
                     ReasonOption(
@@ -214,16 +260,13 @@
                     )
                 )
             }
-            else -> {
-                ArrayList()
-            }
         }
     }
 
     /**
      * Maps each service type to the string resource id of its rejection text. Callers get an Int
      * resource id, not the text, and must resolve it through Android resources. The when is
-     * exhaustive, so BOARDING has a text even though its reason list is empty.
+     * exhaustive, so every service type has a text to go with its reasons.
      */
     fun getTextRejectByServiceType(serviceType: ServiceType):Int {
 
